A parsed batch of course elimination records tells a screen how many records there are, but not how many courses were eliminated in total, because one record can cover several. A screen that wants that figure has to walk the list itself. The parsed result should offer the total for the records it holds, in both input layouts, with everything it gives today left unchanged.

At the end of parserData the container receives the result list and is returned as it is. The header comment says the same: the container carries only the list and, for the nested layout, a total count. That count does not answer how many courses were used up, since every item has its own cancelCourseTimes and the adapter prints that number for each row. The coach fragment stores the count as mTotalRecordCount, so it is treated as a number of records, not of courses.

Take a response whose three records have cancelCourseTimes of 2, 1 and 3. Today the caller gets a list of three items and has to add them up to reach 6. The container does have a cancelCourseTimes field, being the same class as its items, but nothing at the end of the method sets it from the list. With the new total, the container reports 6 directly. For an empty list the total is 0, because the loop has nothing to add.

I want the sum taken once, after both layouts have filled the same result list, instead of accumulating it inside each branch. That way the two layouts cannot drift apart, and a later change to how either one reads its items still feeds the same total. Writing the sum into the container's own cancelCourseTimes would save a field, but that name means the times of a single record, and giving it a second meaning on the container would invite mistakes. A separate public field suits a class that already exposes its values as plain public fields, and it leaves cancelCourseTimes alone.

The limit of the figure has to be stated plainly. It covers only the records in the object just parsed. The coach fragment passes its page number into the parser and the adapter has a method for appending more data, so these lists probably arrive in pages. A screen that wants a figure over several pages must add the totals of each parsed result. The parser cannot know about earlier pages, so the comment on the field should say this, or someone will show a one-page sum as the grand total. On the items themselves the new field stays 0, which is also worth a remark there.

The header comment becomes wrong once the container holds a third value, so it has to change too. No existing caller needs to change: the list is assigned as before, the same container is returned, and the new step only reads the items. A test should pin a total of 6 for the 2, 1, 3 example in each layout, 0 for an empty list, and a container cancelCourseTimes that is still 0 after parsing. Using values above 1 matters, because a list of ones would let a plain record count pass as the sum.

@@ -3,8 +3,8 @@
  * eliminateCourseRecords list holds one item of the same class per record. parserData chooses the
  * input layout by dataCategory. A value of 1 reads a flat "list" of member summaries; any other
  * value reads "numbers" plus a "list" whose entries nest "vipUser" and "onceCard" objects. The
- * container carries only the list and, for the nested layout, the total count, while items carry
- * the per-record fields.
+ * container carries the list, the sum of cancelCourseTimes over that list and, for the nested
+ * layout, the total count, while items carry the per-record fields.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -92,8 +92,29 @@
             }
         }
         eliminateCourseRecord.eliminateCourseRecords  = result;
+        // Both layouts end up in the same list, so the sum is taken once here.
+        eliminateCourseRecord.totalCancelCourseTimes = sumCancelCourseTimes(result);
         return eliminateCourseRecord;
     }
+
+    /**累加各条记录的消课次数*/
+    private static int sumCancelCourseTimes(List<ItemEliminateCourseRecord> records)
+    {
+        int total = 0;
+        for (ItemEliminateCourseRecord record : records)
+        {
+            total += record.cancelCourseTimes;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cancelCourseTimes over eliminateCourseRecords, set on the container by both layouts.
+     * It covers only the records of the parsed response, so a caller that loads several pages has
+     * to add up the totals of the pages. On the items themselves it stays 0.
+     */
+    public int totalCancelCourseTimes;
+
     /**
      * Filled only by the flat layout.
      */
